Spawn placement registration for the mod's mobs gives no output at all. Every placement uses REPLACE, so any placement vanilla or another mod had for the type is dropped without a trace. B1 droids and the four trooper types get attributes but no placement, and nothing in the log says so. When a mob spawns where it should not, or never spawns, there is no way to tell from the log which rule applies to it. The debug log should record, for each type, its placement rule and the override, and should list the types left without a placement on purpose.

Today registerSpawnPlacements hands every type to event.register. Most types go through registerGroundSpawn with Mob::checkMobSpawnRules. Tusken and Tusken elder go through registerTuskenSpawn with TuskenEntity::checkTuskenSpawnRules. The Mandalorian is registered inline with MandalorianEntity::checkMandalorianSpawnRules. All three paths pass ON_GROUND, MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE, and none of them write anything. The only record of which rule a type got, and of the fact that REPLACE threw away an earlier placement, is the source itself.

The gap matters most for B1_DROID and the four trooper types. The javadoc says they get attributes but no placement from this method. Someone who sees that they never spawn naturally has no log line to show that this is on purpose. A mob spawning in the wrong place has the same problem: nothing shows whether it got the vanilla mob check or one of the custom predicates.

The handler runs once during mod loading, through the listener registered in the main mod class, so one debug line per type costs nothing at runtime. I use debug rather than info because the output is only useful when looking into spawning, and a normal startup log should not list a dozen placements. The file has no logger yet. The usual choice in this environment is LogUtils.getLogger(), which returns an SLF4J Logger, so I add those two imports and a static LOGGER field.

I put the logging in one small helper that takes the entity type and a readable rule name, and call it right after each event.register call. That covers both private helpers and the inline Mandalorian registration, so every placement path reports the same way. A method reference has no name you can get at runtime, so the rule name is passed as a string literal next to the reference it describes. That literal is the one spot that can drift if a predicate is renamed, so it has to sit next to the method reference. The type is shown by its registry key through EntityType.getKey, which is already set when placements are registered. The message names ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE explicitly. All three are fixed in this file, and the REPLACE part is exactly what a reader chasing a lost vanilla or third-party placement needs to see.

A second helper logs the types that are left out on purpose: B1_DROID, STORMTROOPER, STORMTROOPER_CAPTAIN, SANDTROOPER and SANDTROOPER_CAPTAIN, matching the javadoc's list. I call it at the end of registerSpawnPlacements so the omission is stated next to the placements that do happen. I considered working out the unplaced set by comparing against the attribute registrations, but that would need shared state between two separate event handlers. An explicit list under a comment is easier to read and to keep in step.

I leave registerAttributes alone. A missing attribute supplier already fails loudly when the entity is created, as its javadoc says, so extra logging there adds little. The registration order, the arguments to event.register and the public method signatures all stay the same. Both method references in the main mod class still bind unchanged.

Take ZABRAK as an example. Today registerGroundSpawn registers it with Mob::checkMobSpawnRules and prints nothing. With the change, the debug log gets "Spawn placement for" the zabrak registry key, followed by ": ON_GROUND, MOTION_BLOCKING_NO_LEAVES, rule Mob::checkMobSpawnRules, operation REPLACE". TUSKEN_ELDER gets the same line with rule TuskenEntity::checkTuskenSpawnRules. For B1_DROID nothing happens today. Now there is a debug line saying that no spawn placement is registered for its key. The placement itself is still not registered.

To test this, a check could capture debug output while the event fires. It should find exactly one placement line for each of the eleven registered types, each naming the expected rule, plus one unplaced line for each of the five types left out. It should also confirm that no type appears in both groups.

@@ -7,6 +7,7 @@
  */
 package com.norbeno.platform;
 
+import com.mojang.logging.LogUtils;
 import com.norbeno.entity.SwbbEntities;
 import com.norbeno.entity.mob.AstromechEntity;
 import com.norbeno.entity.mob.B1DroidEntity;
@@ -29,10 +30,14 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Entity attributes and spawn placement rules for the mod's mobs.
  */
 public final class SwbbNeoForgeEntityEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SwbbNeoForgeEntityEvents() {
     }
 
@@ -85,6 +90,14 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 MandalorianEntity::checkMandalorianSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        logPlacement(SwbbEntities.MANDALORIAN.get(), "MandalorianEntity::checkMandalorianSpawnRules");
+        // These types get attributes in registerAttributes but deliberately no placement here;
+        // record that so a missing natural spawn is not mistaken for a registration failure.
+        logUnplaced(SwbbEntities.B1_DROID.get());
+        logUnplaced(SwbbEntities.STORMTROOPER.get());
+        logUnplaced(SwbbEntities.STORMTROOPER_CAPTAIN.get());
+        logUnplaced(SwbbEntities.SANDTROOPER.get());
+        logUnplaced(SwbbEntities.SANDTROOPER_CAPTAIN.get());
     }
 
     /**
@@ -97,6 +110,7 @@
         // placed on tree canopies.
         event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        logPlacement(type, "Mob::checkMobSpawnRules");
     }
 
     /** Ground spawn using the Tusken-specific spawn rules. */
@@ -105,5 +119,23 @@
         // both Tusken entity types.
         event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 TuskenEntity::checkTuskenSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        logPlacement(type, "TuskenEntity::checkTuskenSpawnRules");
+    }
+
+    /**
+     * Records one placement at debug level. Every placement here uses REPLACE, so the line states
+     * that any placement registered earlier for the type is overridden. The rule name is passed
+     * as text because a method reference carries no readable name; keep it in step with the
+     * predicate it describes.
+     */
+    private static void logPlacement(EntityType<?> type, String rule) {
+        LOGGER.debug("Spawn placement for {}: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, rule {}, operation REPLACE",
+                EntityType.getKey(type), rule);
+    }
+
+    /** Records at debug level that a type with attributes deliberately gets no spawn placement. */
+    private static void logUnplaced(EntityType<?> type) {
+        LOGGER.debug("No spawn placement registered for {}; it has attributes but no placement rule",
+                EntityType.getKey(type));
     }
 }
